The order row sets the status label to a payment text first and then usually overwrites it in the bonus block, so the rule for what the label finally shows is split across two distant parts of holderRestore. Decide the status text once, without changing what any row displays.

Today holderRestore writes the status label early, with either "当面交易" for trade method 2 or "已付：" plus the amount. The whole-number check on getPay() makes that two near-identical setText calls. Further down, the bonus block writes the same label again. A nonzero bonus replaces it with the bonus text. A zero bonus replaces it with "在架" or "已下架" for states 1 and 2. Only a zero bonus with any other state leaves the payment text on screen. The comments have to explain this overwrite because the code does not show it where the final decision is made.

I want to keep computing the payment text where it is, but into a local payText instead of the label. The two pay branches then collapse into one string built around a conditional on pay % 1 == 0. The switch in the bonus block gets a default case that shows payText. That makes the zero-bonus fallback explicit in the one place that picks the label. I considered a separate helper method, but a local variable keeps the change inside holderRestore and needs no new member. I also keep the fallback tied to the switch rather than folding everything into one if/else chain, because it reads the same way as the comment above it.

Results must not change. Take trade method 1 with pay 12.0, bonus 0 and product state 3. Today the label ends as "已付：12元", and with the new lines the default case sets the same text. Pay 12.5 gives "已付：12.5元" either way. With state 1 the label reads "在架" in grey in both versions. With bonus 2.5 it reads "得到奖金2.5元" in the accent colour in both versions. Trade method 2 with zero bonus and state 3 still shows "当面交易". The colour assignments stay untouched after the switch, and getPay() and getTransMethod() are still read at the same point in the method.

Both comments that describe the overwrite have to be reworded so they describe the single decision. A test should pin down the label text for a zero bonus with an unknown state, both for trade method 2 and for whole and fractional payments.

@@ -117,24 +117,18 @@
 			viewHolder.vipImage = (ImageView)view.findViewById(R.id.vip_image);
 			Order order = list.get(position);
 
-			// Trade method 2 shows the face-to-face text; otherwise whole amounts print without
+			// Trade method 2 gives the face-to-face text; otherwise whole amounts print without
 			// decimals through the %1 check, so 12.0 shows as 12 and 12.5 as 12.5. The bonus block
-			// below overwrites this text, except when the bonus is 0 and the state is neither 1
-			// nor 2.
+			// below shows this text only when the bonus is 0 and the state is neither 1 nor 2.
+			String payText;
 			if(order.getTransMethod() == 2)
 			{
-				viewHolder.state.setText("当面交易");
+				payText = "当面交易";
 			}
 			else
 			{
-				if(order.getPay()%1 == 0)
-				{
-					viewHolder.state.setText("已付：" + String.valueOf((int)order.getPay())  + "元");
-				}
-				else
-				{
-					viewHolder.state.setText("已付：" + String.valueOf(order.getPay())  + "元");
-				}
+				double pay = order.getPay();
+				payText = "已付：" + (pay%1 == 0 ? String.valueOf((int)pay) : String.valueOf(pay)) + "元";
 			}
 			
 			viewHolder.price.setText("￥" + order.getProduct().getPrice());
@@ -164,7 +158,7 @@
 			//分享收益为0时，显示商品当前的状态：下架、在架
 			if(order.getBonus() == 0.00)
 			{
-				// A zero bonus shows the product's state in grey.
+				// A zero bonus shows the product's state in grey, or the payment text for other states.
 				switch(order.getProduct().getState())
 				{
 				case 1:
@@ -172,7 +166,10 @@
 					break;
 				case 2:
 					viewHolder.state.setText("已下架");
-					break;	
+					break;
+				default:
+					viewHolder.state.setText(payText);
+					break;
 				}
 				viewHolder.state.setTextColor(Color.rgb(0x80, 0x80, 0x80));
 			}
